The keyboard helper in the base fragment shows the soft keyboard only at the moment it is called. In practice that is often too early. When the call is made while the view is still being built, or the edit field does not yet have focus, the keyboard quietly fails to appear. Subclasses then work around it with their own posted runnables. We want a way to ask for the keyboard after a short delay, tied to the fragment's view lifetime. A later hide, or a newer request, should cancel a show that has not run yet.

Today `showKeyBoard(View)` gets the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. Any exception is caught and printed. `hideKeyBoard(View)` is just as immediate: it calls `hideSoftInputFromWindow` with the view's window token and flag 0. Neither method asks the view for focus. Neither method can wait for the view to be attached. `showSoftInput` does nothing useful for a view that is not focused or not yet in a window. So a call made while the view is still being set up, which is when a fragment most wants to open the keyboard, usually has no effect.

The fragment already has what this needs. It keeps a `SafeHandler` from `onCreate` (or `onCreateView` for a recreated view) until `onDestroyView`, where the handler is released and nulled. The protected `post(Runnable, long)` schedules work on that handler and does nothing when the handler is absent. A delayed keyboard request belongs on the same handler. It then shares the same lifetime and cannot fire into a destroyed view, which is the point of a "safe" fragment.

I add a second form, `showKeyBoard(View, long delayMillis)`. It builds a runnable that calls `requestFocus()` on the view and then the existing `showKeyBoard(View)`, and posts it through `post(runnable, delayMillis)`. The immediate form stays exactly as it is, so current callers see no change. Asking for focus happens only in the delayed path. Adding it to the immediate form would change behaviour that subclasses may rely on, such as where focus sits when they call it.

The fragment remembers the waiting runnable in a new private field, `mPendingShowKeyBoard`. That lets later calls cancel it. Two cases matter. First, a newer delayed show replaces an older one, so a second call moves the keyboard request instead of stacking a second one. Second, `hideKeyBoard` cancels any show still waiting. Without that, a user who dismisses the screen's input within the delay would see the keyboard pop up again afterwards. A small private helper, `cancelPendingShowKeyBoard()`, removes the runnable through `removeCallbacks` and clears the field. `removeCallbacks` already does nothing when the handler is null, so the helper is safe at any point in the lifecycle.

When the runnable runs, it clears the field only if the field still points to that runnable (`mPendingShowKeyBoard == this` inside the anonymous class). That way it never wipes out a newer request. In practice a newer request would already have removed the older one, but the identity check keeps the field honest either way.

Edge cases. If `editView` is null, the delayed form returns without scheduling anything. Otherwise the runnable would throw on `requestFocus()` inside the handler callback, where no try/catch protects it. That would be worse than the immediate form, which only prints the exception. If the handler is null (before `onCreate` or after `onDestroyView`), nothing is scheduled and the field is left null, matching what `post` already does. I check `mSafeHandler` directly rather than storing a runnable that never runs. A stored but unscheduled runnable would hold the view and make the field misleading. A delay of 0 is allowed. It still defers the show to the next handler turn, which is often enough for the view to attach.

`onDestroyView` has to forget the pending request as well. Releasing the handler probably drops its queued runnables, though that depends on `SafeHandler` and remains to be checked. Either way, the field still holds a runnable that captures the old view, and that would leak it across a back-stack round trip. So after the handler is released and nulled, `mPendingShowKeyBoard` is set to null too. The comments in `onCreate` and `onDestroyView`, and the header comment, describe what is scoped to the handler. I extend them so they stay true now that a delayed keyboard show belongs to the same span.

Subclasses that override `onDestroyView` call `super.onDestroyView()`, as their usages suggest, so the clean-up reaches them without changes on their side. Fragments such as `ExhibitionItemFragment` already use `post(it, 5000)` and `removeCallbacks(it)`, so this pattern fits how the subclasses use the base. No public name changes. The new overload is protected, like `post(Runnable, long)`.

Two examples. Suppose a subclass calls `showKeyBoard(edit, 200)` and then `hideKeyBoard(edit)` 100 ms later. Today there is no delayed form, so the subclass would post its own runnable and the keyboard would appear at 200 ms despite the hide. With the new code, the hide removes the pending runnable, `mPendingShowKeyBoard` becomes null, and the keyboard stays closed. Second, `showKeyBoard(edit, 300)` followed at once by `showKeyBoard(edit, 100)`: the first runnable is removed, only the second is queued, and after it runs about 100 ms later the field is null again.

A test should check these things. A delayed show requests focus and shows the keyboard only after the delay. A hide during the delay prevents the show. A second delayed show replaces the first, so exactly one show happens. Nothing runs after `onDestroyView`, and the field is null after it. A null view or a missing handler schedules nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Fragment base that sends posted runnables through a SafeHandler, adds soft-keyboard helpers, and
- * keeps a created-view flag that callers set and onDestroyView clears. The handler is released and
- * dropped together with the flag reset when the view is destroyed. onCreateView builds a fresh
+ * Fragment base that sends posted runnables through a SafeHandler, adds soft-keyboard helpers
+ * (including a delayed show that runs on the same handler), and keeps a created-view flag that
+ * callers set and onDestroyView clears. The handler is released and dropped together with the flag
+ * reset and any waiting keyboard show when the view is destroyed. onCreateView builds a fresh
  * handler for the next view.
  */
 package com.cybemex.lib_common.old.common.activity;
@@ -25,10 +26,14 @@
 
     private boolean mIsCreateView = false;
 
+    // Delayed keyboard show still waiting on the handler, or null.
+    private Runnable mPendingShowKeyBoard;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The handler exists from onCreate (or onCreateView, for a recreated view) until
-        // onDestroyView; post and removeCallbacks outside that span do nothing.
+        // onDestroyView; post, removeCallbacks and the delayed showKeyBoard outside that span do
+        // nothing.
         mSafeHandler = new SafeHandler();
         super.onCreate(savedInstanceState);
     }
@@ -77,7 +82,41 @@
         }
     }
 
+    /**
+     * Shows the soft keyboard for editView after delayMillis, giving the view time to be attached
+     * and laid out. The view is asked for focus first, because showSoftInput has no effect on a
+     * view without focus. A newer delayed show replaces one still waiting, and hideKeyBoard
+     * cancels a waiting show. A null editView, or a call while no handler exists, schedules
+     * nothing.
+     */
+    protected void showKeyBoard(final View editView, long delayMillis) {
+        cancelPendingShowKeyBoard();
+        if (editView == null || mSafeHandler == null) {
+            return;
+        }
+        mPendingShowKeyBoard = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingShowKeyBoard == this) {
+                    mPendingShowKeyBoard = null;
+                }
+                editView.requestFocus();
+                showKeyBoard(editView);
+            }
+        };
+        post(mPendingShowKeyBoard, delayMillis);
+    }
+
+    private void cancelPendingShowKeyBoard() {
+        if (mPendingShowKeyBoard != null) {
+            removeCallbacks(mPendingShowKeyBoard);
+            mPendingShowKeyBoard = null;
+        }
+    }
+
     protected void hideKeyBoard(View editView) {
+        // A delayed show that has not run yet would reopen the keyboard after this hide.
+        cancelPendingShowKeyBoard();
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) editView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flag 0 hides the keyboard however it was opened. The window token ties the request
@@ -108,5 +147,8 @@
             mSafeHandler.release();
             mSafeHandler = null;
         }
+        // The waiting keyboard show, if any, went with the handler; drop the reference so the old
+        // view is not kept.
+        mPendingShowKeyBoard = null;
     }
 }
